When the quiz instructions screen gets an empty reply from the server, it does nothing. On opening, the loader disappears and the start button never appears. There is no message, so the user is left on a dead screen with no idea why. Tapping start has the same problem: the loader vanishes and nothing happens.

An empty reply to the opening check should explain that the quiz could not be loaded, then close the screen once the user acknowledges it. An empty reply when starting should tell the user the server could not be reached and leave the screen open so they can try again.

Both tasks in this activity call `requestInit(id)` in the background and keep the result in `response`. In `onPostExecute` each one dismisses its loader and then does all of its work inside `if(!response.equals(""))`. That block has no else. An empty string is probably what the request class returns when the call fails or the device is offline, and in that case both tasks simply stop after the loader closes.

For `GetQuizAsyncTask` this is a real dead end. The start button is made visible only in the status-1 branch, so it is probably hidden in the layout to begin with. Suppose the server returns "" during the startup check. Today the non-cancelable loader goes away and the description stays on screen, but the button never appears and nothing explains why. The only way out is the back arrow. The other failure path, any status other than 1, already explains itself with the "Message" dialog and closes the screen on OK. An empty reply deserves the same treatment.

For `StartQuizAsyncTask` the situation is milder but still unhelpful. The start button is already visible by then. If the tap produces an empty reply, the loader flashes and nothing else happens, and the user cannot tell whether the quiz is about to open or whether anything went wrong.

I am treating the two cases differently on purpose. At startup nothing useful can happen on the screen without a successful check. Showing the start button anyway would defeat the check, so the right move is the same non-cancelable dialog with title "Message", whose OK dismisses it and calls `finish()`. The body says the quiz could not be loaded and asks the user to check the connection. At start time the button is already there, so closing the screen would throw away a state the user can simply retry from. There I only show a toast through `CMethods.ShowToast`, the same helper the JSON error path uses, and leave everything else as it is.

I considered pulling the dialog construction into a shared method, since it would now appear three times. The file already repeats that block word for word in both tasks, though, and changing the existing branches is not part of this fix. So the new startup branch follows the same inline pattern with the same layout, the same transparent window background and the same `PassChangeDialogAnimation` style. That way it looks and behaves exactly like the server-message dialog.

The new branches sit in an else attached to the existing `if(!response.equals(""))`, which leaves the status-1 path, the server-message path and the `JSONException` toast path untouched. A reply that is not empty but is unparsable still ends in the toast as before. A null `response` would still throw on `equals`, exactly as it does today. I am not changing that here, because an empty string is the failure value the current code already checks for. The header comment describes the failure handling, so I am extending it, and the `GetQuizAsyncTask` doc, to cover the empty reply as well.

Two examples show the difference. If the startup check returns "", the present code leaves a screen with the description and no start button. The new code shows the "Message" dialog with the could-not-load text, and OK closes the activity. If tapping start returns "", the present code shows nothing after the loader. The new code shows the could-not-reach-the-server toast, keeps the button visible, and a second tap runs a fresh `StartQuizAsyncTask`. Replies such as {"status":"1","data":"..."} or {"status":"0","msg":"Quiz closed"} behave exactly as they do today.

A Robolectric test should pin this down. With the request stubbed to return "", the activity should show a dialog whose subtitle is the new message, and clicking `txt_ok` should leave the activity finishing. For the start path, a stubbed empty reply after the button is visible should show the toast, leave the activity not finishing, and start no `QuizAnsweringActivity`.

@@ -4,7 +4,9 @@
  * the quiz can be fetched, and makes the start button visible on status 1. Tapping start runs
  * StartQuizAsyncTask, which repeats the same request and hands the returned data, the id and the
  * time limit to QuizAnsweringActivity, then closes this screen. A reply with any other status
- * shows the server's message in a modal dialog whose OK button also closes this screen.
+ * shows the server's message in a modal dialog whose OK button also closes this screen. An empty
+ * reply to the startup check shows a could-not-load message in the same kind of dialog, while an
+ * empty reply on start only shows a toast and keeps the screen so the user can try again.
  */
 package com.quavito.conference.activities;
 
@@ -188,12 +190,19 @@
                     CMethods.ShowToast(_ctx, e.toString());
                 }
             }
+            else
+            {
+                // An empty reply means the request got no answer. The start button stays, so the
+                // user can tap it again once the connection is back.
+                CMethods.ShowToast(_ctx, "Could not reach the server. Please check your connection and try again.");
+            }
         }
     }
 
     /**
      * Startup availability check. It uses the same request as StartQuizAsyncTask but only reads
-     * status.
+     * status. An empty reply shows a closing dialog, because without a successful check the start
+     * button never appears.
      */
     class GetQuizAsyncTask extends AsyncTask<String, String, String> {
 
@@ -277,6 +286,30 @@
                     CMethods.ShowToast(_ctx, e.toString());
                 }
             }
+            else
+            {
+                // No reply at all: the start button stays hidden, so explain why and close the
+                // screen on OK, the same way as an unavailable quiz.
+                final Dialog dialog = new Dialog(_ctx);
+                dialog.setContentView(R.layout.alert_dialogue_ok);
+                dialog.setTitle(null);
+                dialog.setCancelable(false);
+                TextView txt_title = (TextView) dialog.findViewById(R.id.txt_title);
+                TextView txt_subtitle = (TextView) dialog.findViewById(R.id.txt_subtitle);
+                TextView txt_ok = (TextView) dialog.findViewById(R.id.txt_ok);
+                txt_title.setText("Message");
+                txt_subtitle.setText("Could not load the quiz. Please check your connection and try again.");
+                txt_ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                dialog.getWindow().getAttributes().windowAnimations = R.style.PassChangeDialogAnimation;
+                dialog.show();
+            }
         }
     }
 }
